The main-screen tests repeat the same plumbing in nearly every line. Looking up a Main1Activity fragment by tag spells out the full fragment-manager call eight times. The MainActivity pager cast, the build-and-setup chain and the "latest pause code" index arithmetic are each repeated as well. This hides what each test actually checks. If no pause request was posted, the pause check fails with an index error instead of a readable message. The tests should read as statements about screens and fragments, and every existing check should keep the same strength.

The four tests share a lot of boilerplate. Three of them build an activity with Robolectric.buildActivity(X.class).setup().get(). The first two cast main.findViewById(R.id.view_pager) to ViewPager inline. The two Main1Activity tests call main.getSupportFragmentManager().findFragmentByTag(...) for "news", "game" and "my" again and again, sometimes twice in one lambda. The pause check reads events.codes.get(events.codes.size() - 1), which is index arithmetic sitting right in an assertion.

None of this is wrong, but the repetition crowds out the intent. The My-tab wait is the clearest case. It fetches the "my" fragment twice just to say "it exists and is visible", which is one idea written as two fragment-manager lookups joined by &&. The recreate check has the same idea written differently: again.getSupportFragmentManager().findFragmentByTag("news").isVisible(). That version dereferences the lookup without a null test, so while the recreated activity has not yet re-added news, the lambda throws instead of answering false.

I want a small set of private static helpers, each named for what it means in these tests. launch(Class<T>) builds through setup() and returns the activity. pager(MainActivity) returns the view pager. tagged(Main1Activity, String) returns the fragment under a tag, or null. shown(Main1Activity, String) is true only when that fragment exists and is visible. Events also gets a last() method that returns the newest pause code.

A more general alternative would be one helper taking a FragmentActivity, or keeping the fragment manager in a local. The tag lookups only ever happen on Main1Activity, so typing the helpers to that class keeps them honest about where they apply. A local variable would not help the recreate test, because it switches from main to again halfway through and would need a second local. I keep the controller in the recreate test and do not fold it into launch(), because that test needs controller.recreate(). launch() is only for tests that just want the started activity. It needs android.app.Activity as the bound so that both activities fit, which means one new import.

For last(), I check that codes is not empty with assertFalse and a message before indexing. Today, with no pause request, the expression becomes codes.get(-1) and fails with an IndexOutOfBoundsException. That is still a failure, but it says nothing about why. With the helper the same run fails with "no pause request was posted". When the bar click does post "2", the current code returns "2" and the new code returns the same "2". The check is only sharpened, not loosened.

Using shown() in the recreate wait is a small behavioural difference, and I want to get it right. Suppose news has not been re-added when waitFor first polls. The present lambda throws a NullPointerException from inside the poll. shown(again, "news") returns false and keeps polling until news appears or waitFor gives up. The check is just as strict: the test still fails unless news ends up visible. It only stops failing on a transient null. The My-tab wait already had exactly this null-then-visible shape, so both waits now use the same helper with the same meaning.

The other lookups keep their present strictness. assertTrue(news.isVisible()) right after setup still dereferences directly, so a missing news fragment still fails loudly. The same holds for assertTrue(tagged(again, "game").isHidden()) after recreation, and for assertFalse(tagged(main, "news").isVisible()) on the My tab. The waitFor for "game" still compares against null, and assertSame still compares against the instance taken first. The click targets index1, index3 and index4, the toast text and the LoginActivity check all stay as they are.

For the first test, launch(MainActivity.class) and pager(main).getAdapter() give the same MainAdapter as before. Its count of 4, its page types and the isAdded check on item 3 are untouched. In the tab-bar test, the subscriber registration and the finally block that unregisters it stay the same. The only differences are the shorter build, the pager lookup and events.last().

The comments in the file still hold after the refactor. None of them describes how a fragment is looked up, only what must be true of it, so I leave them as they are. I add short Javadoc lines to the new helpers in the same style as the existing Events comment. The Javadoc on shown() says plainly that a missing fragment counts as not shown, so the wait semantics are documented where they live.

As an example, take the My-tab test after a click on index4. If the "my" fragment has been added but is still hidden, both the old lambda and shown(main, "my") evaluate to false and waitFor keeps polling. Once it is visible, both evaluate to true. If it has not been added at all, the old lambda short-circuits on != null to false, and shown() returns false the same way. The only place where the two versions disagree is the bare dereference in the recreate wait discussed above.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,12 +55,39 @@
                 codes.add(event.getCode());
             }
         }
+
+        /** The code of the latest pause request, failing with a message if none was posted. */
+        String last() {
+            assertFalse("no pause request was posted", codes.isEmpty());
+            return codes.get(codes.size() - 1);
+        }
+    }
+
+    /** Builds the activity through its whole start-up with setup() and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The pager that holds MainActivity's pages. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.view_pager);
+    }
+
+    /** The fragment Main1Activity added under the given tag, or null if there is none yet. */
+    private static Fragment tagged(Main1Activity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a fragment with the given tag exists and is shown; a missing one is not shown. */
+    private static boolean shown(Main1Activity main, String tag) {
+        Fragment fragment = tagged(main, tag);
+        return fragment != null && fragment.isVisible();
     }
 
     @Test
     public void mainActivityShowsTheFourTabsLoadedFromTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainAdapter pages = (MainAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        MainActivity main = launch(MainActivity.class);
+        MainAdapter pages = (MainAdapter) pager(main).getAdapter();
         assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(0) instanceof NewsFragment && pages.getItem(1) instanceof VedioFragment
                 && pages.getItem(2) instanceof GameFragment && pages.getItem(3) instanceof MyFragment);
@@ -77,13 +105,13 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(MainActivity.class);
             ViewGroup bar = main.findViewById(R.id.tabbar);
             // Child 2 of the bar is its third tab, so the pager must move to item 2 and the latest
             // pause request must carry "2".
             bar.getChildAt(2).performClick();
-            assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals("2", events.codes.get(events.codes.size() - 1));
+            assertEquals(2, pager(main).getCurrentItem());
+            assertEquals("2", events.last());
         } finally {
             // Unregistered even when an assert fails, so the subscriber does not stay on the bus.
             EventBus.getDefault().unregister(events);
@@ -94,16 +122,16 @@
     public void main1ActivityOpensOnNewsAndKeepsEachTabsFragment() {
         ActivityController<Main1Activity> controller = Robolectric.buildActivity(Main1Activity.class).setup();
         Main1Activity main = controller.get();
-        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+        Fragment news = tagged(main, "news");
         assertTrue(news.isVisible());
         main.findViewById(R.id.index3).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("game") != null);
+        waitFor(() -> tagged(main, "game") != null);
         assertTrue(news.isHidden());
         main.findViewById(R.id.index1).performClick();
         waitFor(news::isVisible);
         // The same instance comes back, which shows that switching tabs hides and shows fragments
         // rather than replacing them.
-        assertSame(news, main.getSupportFragmentManager().findFragmentByTag("news"));
+        assertSame(news, tagged(main, "news"));
 
         // Re-created on the game tab, it opens on news with the game page hidden.
         main.findViewById(R.id.index3).performClick();
@@ -111,21 +139,20 @@
         // recreate() rebuilds the activity from saved state; the restored game fragment must stay
         // hidden while news is shown again.
         Main1Activity again = controller.recreate().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("news").isVisible());
-        assertTrue(again.getSupportFragmentManager().findFragmentByTag("game").isHidden());
+        waitFor(() -> shown(again, "news"));
+        assertTrue(tagged(again, "game").isHidden());
     }
 
     @Test
     public void main1MyTabWhenLoggedOutOpensLoginAndStillShowsTheTab() {
-        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        Main1Activity main = launch(Main1Activity.class);
         main.findViewById(R.id.index4).performClick();
         waitFor(() -> ShadowToast.showedToast("未登录，请先登录"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The My fragment is shown even though the login screen opens on top of it, and news is
         // hidden behind it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("my") != null
-                && main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("news").isVisible());
+        waitFor(() -> shown(main, "my"));
+        assertFalse(tagged(main, "news").isVisible());
     }
 }
